The QR scanning tests only ever build square frames of 240 by 240 pixels, so a decoder that mixed up width and height, or used one as the row length in place of the other, would still pass every one of them. Camera previews are normally not square, so this is the case that matters most in practice. The tests should also scan frames whose sides differ, both wider than high and higher than wide, through the kbar decoder and through the chain. The existing square cases should stay as they are.

The helper that builds test frames takes only a text. It asks the QR writer for a SIZE by SIZE matrix, allocates SIZE * SIZE * 3 / 2 bytes and writes the luma for a pixel at y * SIZE + x. Its constant carries a comment saying that frames are square and that width and height share one value. That keeps the tests short, but it also means no frame in this class can tell a width from a height.

The weakness shows in the index arithmetic. In a square frame, code that steps through rows by the height computes the same position as code that steps by the width, because both are 240. A caller or decoder that passes the two in the wrong order gives identical results. The buffer length cannot reveal it either, since the product is the same whichever side comes first. Only a picture with unequal sides turns such a mistake into a failed decode.

A worked example makes this concrete. For the text "wide frame" the writer should pick the smallest symbol, 21 modules, and draw it at 8 pixels per module in a 240 by 240 frame, which puts the top left dark corner at x 36, y 36. Its luma index is 36 * 240 + 36, or 8676, and swapping the sides leaves that number unchanged. In a 320 by 240 frame the corner moves to x 76, y 36, with index 36 * 320 + 76, or 11596. Reading with a row length of 240 looks at index 8716 instead, which is really row 27, column 76, above the code and light. The decoder then sees a sheared picture and should find nothing.

So I want the frame builder to accept a width and a height, while the one-argument form keeps giving the square frame. Delegating with SIZE twice yields the same matrix, the same 86400 bytes and the same chroma fill as today, so calls that pass only a text need no attention. I considered simply making the shared frame oblong for every test, but that would drop the square case, and a failure would no longer say whether the shape or something else is to blame.

The second side is 320, which with 240 gives an ordinary 4:3 preview size. Both sides have to be even, because NV21 stores chroma at half resolution in each direction; I state that in the helper's comment instead of checking it, as only this class calls it. The 320 by 240 buffer comes to 115200 bytes, with chroma starting at 76800, and the fill has to begin at width * height for neutral grey to start in the right place.

For the decoder I add a wide case of its own that expects a successful status and the exact text back. For the chain I use the opposite shape, 240 by 320, in a fresh ResponsibilityManager, because the first one has already ended by then and returns null. Between them the two cases cover both directions, so code that happens to use the larger or the smaller side as the row length fails in one of them. In both, the scan rectangle reaches the full width and height, so the shape and the text are the only things that differ from the square scans.

Two assumptions need checking when these run. The size arguments are probably width first and then height, and the scan rectangle's last two values probably follow the same order; the square calls could never settle that. I also expect getUrl to hand back plain text as readily as a web address, since the name looks like a leftover from the usual payload.

The class comment and the constant's comment both say that every frame is square, so they have to change too. Everything else is additive: the existing assertions on the chain, including the null after it has ended, stay in place. If a new case fails, the likely reading is a genuine mix-up of the sides in the code under test, and that is what should be looked at before the test is touched.

@@ -2,8 +2,8 @@
  * Tests the QR scanning handles on NV21 frames generated with ZXing. KbarQRcode decodes through
  * JniQrCodeDetection and reports to a ResumeCallback; WechatQRcode refuses to start without its
  * model files; ResponsibilityManager chains the decoders and, with no options, runs the kbar step
- * once and then reports that it has ended. Each frame is 240 by 240 pixels and the scan area
- * passed covers all of it.
+ * once and then reports that it has ended. Frames are 240 by 240 pixels, or 320 on one side where
+ * a test needs width and height to differ, and the scan area passed covers all of the frame.
  */
 package com.syvora.wechatqrcode;
 
@@ -39,25 +39,32 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Frames are square, so width and height share this value and the encoder fills the whole
-     * frame.
+     * Both sides of a square frame, and the shorter side of a frame that is not square.
      */
     private static final int SIZE = 240;
 
-    /** An NV21 frame that shows the given text as a QR code. */
+    /** The longer side of a frame that is not square. */
+    private static final int LONG_SIZE = 320;
+
+    /** A square NV21 frame that shows the given text as a QR code. */
     private static byte[] frame(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        return frame(text, SIZE, SIZE);
+    }
+
+    /** An NV21 frame with the given even sides that shows the text as a QR code in its middle. */
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         // NV21 holds a full-size Y plane followed by interleaved V and U at quarter resolution:
-        // 240*240 luma bytes plus 240*240/2 chroma bytes, 86400 in all.
-        byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
+        // for a square frame 240*240 luma bytes plus 240*240/2 chroma bytes, 86400 in all.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Dark modules become luma 0 and light ones 255, row by row in the Y plane.
-                nv21[y * SIZE + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                nv21[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         // 128 is neutral chroma for both V and U, so the frame is pure greyscale.
-        Arrays.fill(nv21, SIZE * SIZE, nv21.length, (byte) 128);
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         return nv21;
     }
 
@@ -79,6 +86,22 @@
         // A successful decode reports finished info tagged with the KBAR resume type.
         assertTrue(infos.get(0).finished);
         assertEquals(QRCodeResumeType.KBAR, infos.get(0).resumeType);
+    }
+
+    @Test
+    public void kbarDecoderReadsAFrameWiderThanHigh() throws Exception {
+        KbarQRcode handle = new KbarQRcode(new JniQrCodeDetection(), new ResumeCallback() {
+            @Override public void onEnabledChanged(boolean enabled) {}
+            @Override public void onResumeTypeChanged(QRCodeResumeType resumeType) {}
+            @Override public void onResumeInfo(ResumeInfo resumeInfo) {}
+        });
+
+        // With unequal sides, a mix-up of width and height shears the picture and loses the code.
+        DecodeRet[] rets = handle.doScan(frame("wide frame", LONG_SIZE, SIZE), LONG_SIZE, SIZE, 1.0,
+                0, 0, LONG_SIZE, SIZE, 0);
+
+        assertEquals(DecodeRet.DecodeStatus.DECODE_SUCCESS, rets[0].getDecodeStatus());
+        assertEquals("wide frame", rets[0].getUrl());
     }
 
     @Test
@@ -113,5 +136,12 @@
         // Once the chain has ended, doNext returns null instead of decoding again.
         assertNull(chain.doNext(data, SIZE, SIZE, 0, (byte) 0, (byte) 1, (byte) 0, 1.0, 0, 0, SIZE, SIZE, 0,
                 null, callback, new JniQrCodeDetection()));
+
+        // A fresh chain also reads a frame that is higher than it is wide.
+        ResponsibilityManager tallChain = new ResponsibilityManager(null);
+        rets = tallChain.doNext(frame("tall frame", SIZE, LONG_SIZE), SIZE, LONG_SIZE, 0, (byte) 0, (byte) 1,
+                (byte) 0, 1.0, 0, 0, SIZE, LONG_SIZE, 0, null, callback, new JniQrCodeDetection());
+        assertEquals("tall frame", rets[0].getUrl());
+        assertTrue(tallChain.isEnd());
     }
 }
